The phone sign-in form binding declares chinaLoginOptionsLayout and facebookLoginButton as never null, yet both are null when the layout has no view with the matching id. Nothing warns the caller, and the first use of either one crashes the screen. Both should always hold a usable view, so that showing, hiding, enabling or attaching a listener is harmless when that part of the form is absent. Such layouts must still construct. Since comparing with null will no longer reveal an absent view, callers also need a way to ask whether each one is really there.

The binding makes two promises that contradict each other. The fields chinaLoginOptionsLayout and facebookLoginButton both carry @NonNull, while the constructor fills them straight from rootView.findViewById, which returns null for an id it does not find. The class comment even says that the two fields are null in a layout that lacks those ids. So the annotation is simply wrong for such a layout, and the annotation is the part that a compiler and a caller act on.

The consequence lands on callers, not here. Kotlin reads an androidx @NonNull field as a non-null type, so it neither demands a safe call nor suggests one. The login screen sets isEnabled on facebookLoginButton directly and calls setVisible on chinaLoginOptionsLayout directly. With a null in either field, that is a NullPointerException at the point of use, some distance from the lookup that caused it.

The most literal repair is to mark both fields @Nullable. It is truthful, but it changes the type Kotlin sees, and direct member access of the kind the login screen uses would stop compiling or start warning, depending on compiler settings. These are public fields with existing readers, so I rule that out: it pushes the repair into other files and turns a fix for some layouts into work for all of them.

The other obvious choice is to throw from the constructor when an id is missing, as a binding with required views usually does. The comment beside the lookups argues against it: returning null instead of throwing is described as the reason a layout without this section still constructs. Throwing would take that away and break screens that never touch either field. I want to keep that tolerance and make the annotation true as well.

That leaves supplying a real View when the lookup finds none. I create a plain View from the root's context, give it the id that was looked for, set it to GONE, and never add it to a parent. Every ordinary call on it works: enabling, changing visibility, setting a click listener. None of them reaches the screen, because the view belongs to no hierarchy. Even if a caller makes it visible, it has no parent to draw it, so nothing appears and no layout shifts.

Take a root that contains neither id. Today both lookups give null, so both fields are null, and facebookLoginButton.setEnabled(false) throws. With the new constructor the field holds a detached View whose getId() is R.id.facebookLoginButton and whose visibility is GONE; setEnabled(false) leaves isEnabled() false and the caller carries on. The same goes for setVisibility(View.VISIBLE) on chinaLoginOptionsLayout: an exception now, a harmless state change afterwards.

Now take a root that contains both ids. The lookups return the two views from the hierarchy, and the fields hold those same instances before and after. No extra view is created, and neither the id nor the visibility of the found views is touched, since that setup happens only on the path where nothing was found. Layouts that work today should therefore notice nothing apart from two additional readable members.

Those members exist because the repair hides a fact that null used to carry. Any code that compares one of the fields with null to learn whether the section exists would now always conclude that it does. I see no such comparison in the login screen, but other readers still have to be checked. So I record the outcome of each lookup in a public final boolean, hasChinaLoginOptions and hasFacebookLoginButton. Two flags are better than one, because the ids are looked up independently and a layout can have one view without the other.

There is one limit I want to state openly. The detached view is empty, so a further findViewById on it for some child returns null. The login screen reaches for a button inside chinaLoginOptionsLayout in just that way, and on a layout without the section that nested call would still fail. I could build a fake container with matching children, but then this class would have to know the inside of a section it only looks up by id. The flag is the honest answer there: a caller checks hasChinaLoginOptions before it goes looking inside, and the field's comment says so.

Giving the detached view the requested id is a small choice, but a deliberate one. A shared click handler that switches on getId() sees the value it expects, and the view is easy to recognise in a debugger. It cannot collide with anything, because a search from the root never visits a view that is not attached below it. For the parameter I use IdRes, which comes from the same annotation library as NonNull, so a wrong kind of integer is caught by lint.

Several comments stop being true and have to move with the code. The class comment must no longer say that the two fields are null. The constructor's description says it performs no null checks of its own; it still performs none on its arguments, but it does examine the two lookup results, so the wording needs narrowing. The remark at the lookups should keep its explanation of what findViewById searches and add what happens on a miss. A null rootView still fails at the first lookup, exactly as it does now.

A test should pin down three cases. With an empty ConstraintLayout as root, both fields are non-null, have the looked-up ids, are GONE and have no parent, both flags are false, and calls to enable or show them do not throw. With both views present, the fields are the same instances as the children and both flags are true. With only the facebook button present, hasFacebookLoginButton is true and hasChinaLoginOptions is false, which catches a mix-up between the two lookups. It should also assert that the root's child count is unchanged after construction, so that nobody later attaches the detached view by accident.

@@ -3,7 +3,9 @@
  * views by id, and it exposes primaryInput and secondaryInput again under further names. Several
  * fields are therefore one object under different names, so a listener set through one name
  * applies to the same view seen through the others. findViewById returns null when an id is
- * absent, so the two looked-up fields are null in a layout that lacks those ids.
+ * absent; the looked-up field then holds an empty view that is attached to no parent, so it can
+ * be used like any other view without effect on the screen. hasChinaLoginOptions and
+ * hasFacebookLoginButton tell whether the layout really contains the view.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -65,12 +68,26 @@
   @NonNull
   public final ImageButton closeButton;
 
-  /** Looked up by id in the constructor, under the name its callers read. */
+  /**
+   * Looked up by id in the constructor, under the name its callers read. In a layout without this
+   * section it is a detached view with no children, so check {@link #hasChinaLoginOptions} before
+   * searching it for a button.
+   */
   @NonNull
   public final View chinaLoginOptionsLayout;
 
+  /** Whether {@link #chinaLoginOptionsLayout} was found in the layout. */
+  public final boolean hasChinaLoginOptions;
+
+  /**
+   * Looked up by id in the constructor. In a layout without this button it is a detached view, on
+   * which state changes and listeners have no visible effect.
+   */
   @NonNull
   public final View facebookLoginButton;
+
+  /** Whether {@link #facebookLoginButton} was found in the layout. */
+  public final boolean hasFacebookLoginButton;
 
   @NonNull
   public final EditText passwordEditingInput;
@@ -83,7 +100,10 @@
   public final EditingInput passwordInput;
 
   /**
-   * Takes fourteen views in field order and performs no null checks of its own.
+   * Takes fourteen views in field order and performs no null checks on them.
+   *
+   * <p>The two views looked up by id may be missing from the layout. Each missing one is replaced
+   * by a detached view, and the matching {@code has...} field is false.
    */
   public PhoneFormBinding(@NonNull ConstraintLayout rootView, @NonNull EditingInput primaryInput,
       @NonNull MaterialButton sendButton, @NonNull MaterialButton verifyButton,
@@ -107,9 +127,19 @@
     this.backButton = backButton;
     this.closeButton = closeButton;
     // findViewById searches rootView and its descendants, including rootView itself, and returns
-    // null instead of throwing, so a layout without this section still constructs.
-    this.chinaLoginOptionsLayout = rootView.findViewById(R.id.chinaLoginOptionsLayout);
-    this.facebookLoginButton = rootView.findViewById(R.id.facebookLoginButton);
+    // null instead of throwing. A missing view is replaced by a detached one, so a layout without
+    // this section still constructs and both fields keep their @NonNull promise.
+    View foundChinaLoginOptions = rootView.findViewById(R.id.chinaLoginOptionsLayout);
+    this.hasChinaLoginOptions = foundChinaLoginOptions != null;
+    this.chinaLoginOptionsLayout = foundChinaLoginOptions != null
+        ? foundChinaLoginOptions
+        : createDetachedView(rootView, R.id.chinaLoginOptionsLayout);
+    // Looked up separately, because a layout may contain one of the two views without the other.
+    View foundFacebookLoginButton = rootView.findViewById(R.id.facebookLoginButton);
+    this.hasFacebookLoginButton = foundFacebookLoginButton != null;
+    this.facebookLoginButton = foundFacebookLoginButton != null
+        ? foundFacebookLoginButton
+        : createDetachedView(rootView, R.id.facebookLoginButton);
     // The login screen passes its password field (id passwordEditingInput) as secondaryInput.
     this.passwordEditingInput = secondaryInput;
     // Both names point at one view, so text or listeners set through accountInput show up through
@@ -126,4 +156,18 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Creates the view a looked-up field holds when the layout has no view with that id.
+   *
+   * <p>It carries the requested id but is never added to a parent, so it is not drawn even if a
+   * caller makes it visible, and a search from the root does not find it.
+   */
+  @NonNull
+  private static View createDetachedView(@NonNull View root, @IdRes int id) {
+    View detachedView = new View(root.getContext());
+    detachedView.setId(id);
+    detachedView.setVisibility(View.GONE);
+    return detachedView;
+  }
 }
